Reading a single element of the user over HTTP only works for the top level of the stored JSON. If the user holds an address object or a list of phones, a client that wants only the city or the second phone has to fetch the whole element and dig the value out itself.

Let the element GET accept dotted names, such as address.city or phones.1 (list positions count from zero), ignoring letter case as top-level names do. Names that resolve today must keep their result, including stored names that contain a dot. A path leading nowhere is answered as not found.

The element GET takes one path variable and passes it unchanged to getData on the current user session. According to the class comment, getData lowercases the name and maps "name" to the configured username key, so it is a flat lookup by a single key. Whatever comes back non-null is written out with toString, and the comment there already expects that value to be a nested object or array at times. So the service stores structured users and can return a whole branch, but it has no way to address anything inside that branch.

Take a user posted as {"Address":{"City":"Oslo"},"phones":["111","222"]}. Today a GET for address yields the object as JSON text, while a GET for address.city asks getData for the literal key "address.city", finds nothing and ends up on the null side of the handler. With the new lookup the same request first tries that literal key, then reads "address", steps into the object and returns Oslo. Likewise phones.1 gives nothing today and gives 222 afterwards.

I want this to stay inside the existing element route. A route with more path segments is the other obvious shape, but the mapping here binds one variable, and I would need one route per depth or some wildcard whose support I would have to check. A dot is an ordinary character in a URL path, so the framework probably hands address.city over as one element value already. That is the one assumption about routing I want to confirm with a real request before relying on it.

The order of the lookups matters for compatibility. A stored user may have a top-level key that itself contains a dot, and such a key is readable today. So findElement asks getData for the complete name first and only walks the dotted parts when that returns null. Every name that resolves now therefore keeps the same value, and a name without a dot returns immediately after that first call, null or not. The only requests whose answer changes are dotted ones that currently find nothing.

The first part of a dotted name also goes through getData instead of reading the user JSON directly. That keeps the lowercasing and the "name" alias in one place. The alias applies only to that first part, which is right: a "name" inside a nested object is just a member called "name", not the login name. If the username is a plain string, name.first steps into something that is neither object nor array and comes back null.

Case needs its own handling below the top level. The class comment promises lowercasing only for the element name passed to getData, and I do not want to assume how the keys of nested objects are stored. If they keep the spelling the client posted, an exact match on "city" would miss "City", and address.city would fail for a reason nobody could guess from how top-level names behave. So findMember tries the exact spelling first and then compares the keys ignoring case. If an object holds both "City" and "CITY", an exact request still reaches each of them; a request for "city" gets whichever key the iterator yields first, which I accept for such an odd input.

Arrays take a zero-based position. I restrict the step to one to nine digits, so Integer.parseInt cannot overflow or meet a sign, and opt on JSONArray returns null for a position past the end. A step such as "first" or "-1" on an array is simply no match. The split keeps trailing empty parts, because otherwise "address.city." would quietly be treated as "address.city"; as it stands the empty last part counts as one more step and normally finds nothing. A JSON null in the middle of a path is not a container either, so the walk stops there with null instead of throwing.

The helpers are private, static and carry no RequestMapping, so they should not become routes. MobileManagerModule registers this class by its Class object, which suggests the handlers are found by reflection, and probably by annotation; a start-up check that the user routes still register is cheap. The handler method keeps its signature and its response code, so that registration is unaffected.

Tests should pin both sides. On the new side: address.city and Address.CITY both return Oslo without quotes, phones.0 and phones.1 return the right entries, and a path two objects deep works. On the miss side: address.zip, phones.2, phones.x, "address." and a step into a plain string are all not found. For compatibility, a user with both a literal "address.city" key and a nested address must return the literal one, and undotted lookups, including name, must give what they give now.

@@ -3,7 +3,8 @@
  * or one element, POST replaces the user, and DELETE resets it to empty. Every handler reads or
  * writes the same user session held by the UserSessionManager singleton, so a POST is visible to
  * the next GET. Element lookups go through UserSession.getData, which lowercases the element name
- * and maps "name" to the configured username key.
+ * and maps "name" to the configured username key. A dotted name such as "address.city" or
+ * "phones.1" goes on from there into nested objects and arrays.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -15,12 +16,20 @@
 import com.ge.dig.sws.grid.network.ServiceSession;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @RequestCompleteOnReturn
 @RequestMapping(value = "user")
 class UserService {
+
+    private static final Pattern ELEMENT_SEPARATOR = Pattern.compile("\\.");
+
+    // At most nine digits, so that a match always fits an int.
+    private static final Pattern ARRAY_INDEX = Pattern.compile("[0-9]{1,9}");
 
     @RequestMapping(method = RequestMethod.GET, value = "/")
     public void getUserJSON(ServiceSession serviceSession) {
@@ -55,8 +64,9 @@
     public void getUserElement(ServiceSession serviceSession,
                                @PathVariable String element) {
 
-        // Element names are matched case-insensitively, e.g. /user/Email reads key "email".
-        Object json = UserSessionManager.sharedInstance().getUserSession().getData(element);
+        // Element names are matched case-insensitively, e.g. /user/Email reads key "email" and
+        // /user/Address.City reads "city" inside "address". A path that leads nowhere gets 404.
+        Object json = findElement(UserSessionManager.sharedInstance().getUserSession(), element);
         if (json != null) {
             // toString writes a string value without surrounding quotes, while a nested object or
             // array is written as JSON text.
@@ -64,6 +74,48 @@
         } else {
             serviceSession.respondWithStatusCodeAndCompleteSession(HttpURLConnection.HTTP_NOT_FOUND);
         }
+    }
+
+    /* The complete name is tried first, so a stored key that itself contains a dot stays readable. */
+    private static Object findElement(UserSession userSession, String element) {
+        Object value = userSession.getData(element);
+        // The limit keeps trailing empty steps, so "address." is not taken for "address".
+        String[] steps = ELEMENT_SEPARATOR.split(element, -1);
+        if (value != null || steps.length == 1) {
+            return value;
+        }
+
+        value = userSession.getData(steps[0]);
+        for (int i = 1; i < steps.length && value != null; i++) {
+            value = stepInto(value, steps[i]);
+        }
+        return value;
+    }
+
+    private static Object stepInto(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return findMember((JSONObject) container, step);
+        }
+        if (container instanceof JSONArray && ARRAY_INDEX.matcher(step).matches()) {
+            return ((JSONArray) container).opt(Integer.parseInt(step));
+        }
+        return null;
+    }
+
+    /* Prefers the exact spelling, then takes the first key that differs only in case. */
+    private static Object findMember(JSONObject object, String name) {
+        Object exact = object.opt(name);
+        if (exact != null) {
+            return exact;
+        }
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.equalsIgnoreCase(name)) {
+                return object.opt(key);
+            }
+        }
+        return null;
     }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "/")
